The passcode gate loses track of the user when they keep typing or the screen is recreated. Correcting a digit while a code is still being checked starts a second, overlapping check, so the same code can be checked twice. The first failure then wipes whatever has been typed since. After a rotation, the attempts-left message disappears.

Only one check should run at a time. A failure should clear the code it rejected but keep a newer entry, and a newer complete code should be checked next. The attempts-left message should survive recreation.

The text listener on `passcode` calls `verify` every time the field reaches `PASSCODE_LENGTH`, and `verify` launches a coroutine in `lifecycleScope` without asking whether an earlier one is still waiting for `verifyPasscodeUseCase.run(code)`. The field stays editable during that wait. A user who notices a typo, deletes a digit and types another one therefore has two checks running at once, and each of them updates the same field and the same message when it returns.

The failure branch makes this worse because it calls `passcode.text.clear()` unconditionally. It does not know which code the result belongs to, so it also discards digits that were typed after that code was submitted. The message has a similar weakness: whichever result arrives last decides the text, and nothing guarantees that the results arrive in the order in which the codes were typed.

Suppose the field reaches `1234`, which is wrong, and the user changes it to `1239` before the result is in. Today `run` is called for both codes, and the failure for `1234` empties the field although `1239` is what it now holds. If `1239` is also wrong, its failure clears the field again, including any digits entered in between. With the new code, `1239` stays in the field while `1234` is being checked. When that check fails, `onAttemptFailed` sees that `1239` differs from `1234` and calls `verifyEntry`, which then submits `1239`.

A second case is deleting the last digit of `1234` and typing the same 4 again during the check. Today this sends `1234` to the use case twice, and the use case probably counts each rejection as an attempt. With the new code the listener finds `checking` set and returns. When the single check fails, the entry equals the rejected code, so the field is cleared and the user has spent one attempt on one code.

I considered cancelling the running check whenever a new code is completed. That would give the newest entry priority, but the use case may already have recorded the attempt when the cancellation arrives, and the user would then never see the count for it. Disabling the field during a check would also prevent overlap, but it takes away the chance to correct a typo early, which works today, and it may dismiss the keyboard between attempts. Letting the check finish and then looking at the field again avoids both problems.

No queue is needed, because the field itself holds the only entry that matters. If the user completes several codes during one check, only the one present when the result arrives should be submitted. A plain `checking` flag is enough, since the listener runs on the main thread and `lifecycleScope` resumes there too. I set the flag before `launch`, so the guard does not depend on when the coroutine body starts, and I reset it right after `run` returns, before the result is handled. That order matters because the failure handling may start the next check itself.

An incomplete entry needs its own answer. If the user has deleted one digit and the field holds `123` when the check of `1234` fails, clearing it would interrupt the correction. The new code leaves `123` in place and `verifyEntry` returns because its length is 3, so the fourth digit starts the check as usual. An entry longer than `PASSCODE_LENGTH` is different: it could never be submitted as it stands, so it is cleared as it is today. The layout probably limits the length already, but the handling should not depend on that.

Success and `SignOut` do not look at the field again. If `1234` is accepted while the user is editing, `onPasscodeAccepted` runs and the newer digits are irrelevant. If the result is `SignOut`, a code typed in the meantime is not submitted, which is right because it would be checked for a user who is being removed. Only a failed attempt leads to another check.

The lost message has a separate cause. The count is written only into `message.text`, and a `TextView` does not save its text across recreation unless the layout asks for it. If a failure leaves 3 attempts and the user rotates the device, the new instance has nothing in `onCreate` that puts the text back. I keep the count in `attemptsRemaining`, write it in `onSaveInstanceState` and show it again in `onCreate`. Saving the number rather than the finished string means that the plural is looked up again, so a recreation caused by a language change gets the right text. When no attempt has failed, no key is written and the message stays as the layout defines it.

Formatting the count is now needed in two places, so it moves into `showAttemptsRemaining`, which also stores the value. The shown text and the saved number cannot drift apart that way. The same count is still passed both as the plural quantity and as the format argument.

A recreation in the middle of a check remains a limit. The coroutine is cancelled with the old activity, and when the field's four digits are restored the listener fires and starts a new check. That already happens today, and `checking` does not get in its way because the new instance starts with `false`. Carrying a running check over would need something that outlives the activity, and whether the use case counts an interrupted attempt still has to be checked there. `MainActivity` opens the gate through `createIntent`, and nothing here requires it to change.

A test should use a fake use case whose results can be held back. Completing `1234`, changing it to `1239` and then failing the first check should give two calls in that order, never overlapping, with `1239` still in the field after the first failure. Retyping `1234` during its own check should give one call and an empty field, and a partial `123` should survive a failure without a further call. Recreating the activity after a failure with 3 attempts left should show the same message, while recreating it before any failure should show none.

@@ -2,8 +2,10 @@
  * Gates the app behind a passcode, verified once the field holds exactly PASSCODE_LENGTH
  * characters by VerifyPasscodeUseCase, run in the lifecycle scope. On success it clears
  * PasscodeManager's check flag, notifies the application and finishes with RESULT_OK. A failed
- * attempt clears the field and shows the attempts left, and a SignOut result removes the active
- * user. Its dependencies come from the user component, so a signed-in user must exist.
+ * attempt clears the code it rejected and shows the attempts left, a count kept across recreation,
+ * and a SignOut result removes the active user. One check runs at a time; a code completed during
+ * a check that fails is checked next. Its dependencies come from the user component, so a
+ * signed-in user must exist.
  */
 package com.welnemex.grip.activity
 
@@ -44,6 +46,12 @@
     private lateinit var passcode: EditText
     private lateinit var message: TextView
 
+    // True from the submission of a code until its result arrives.
+    private var checking = false
+
+    // The count in the message, or null while no attempt has failed.
+    private var attemptsRemaining: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the fields are set before any fragment is restored.
         gripApplication.requireUserComponent().inject(this)
@@ -51,11 +59,13 @@
         setContentView(R.layout.activity_passcode)
         passcode = findViewById(R.id.passcode)
         message = findViewById(R.id.passcode_message)
+        // The count from before a recreation is shown until the next result replaces it.
+        if (savedInstanceState?.containsKey(STATE_ATTEMPTS_REMAINING) == true) {
+            showAttemptsRemaining(savedInstanceState.getInt(STATE_ATTEMPTS_REMAINING))
+        }
         // Only a length of exactly 4 starts a check; clearing after a failure drops it to 0, so
         // the next four digits start a new one.
-        passcode.doAfterTextChanged { text ->
-            if (text?.length == PASSCODE_LENGTH) verify(text.toString())
-        }
+        passcode.doAfterTextChanged { verifyEntry() }
         // The relaunch to the user list shows the signed-in users over the gate, once.
         if (savedInstanceState == null && passcodeManager.shouldShowUserSelectionList()) {
             // The flag is cleared first, and savedInstanceState is checked, so the sheet is not
@@ -67,19 +77,26 @@
         }
     }
 
-    private fun verify(code: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptsRemaining?.let { outState.putInt(STATE_ATTEMPTS_REMAINING, it) }
+    }
+
+    /**
+     * Checks the code in the field if it is complete and no other check is running. A code
+     * completed during a check stays in the field and is looked at again when that check fails.
+     */
+    private fun verifyEntry() {
+        val code = passcode.text.toString()
+        if (checking || code.length != PASSCODE_LENGTH) return
+        checking = true
         lifecycleScope.launch {
-            when (val result = verifyPasscodeUseCase.run(code)) {
+            val result = verifyPasscodeUseCase.run(code)
+            // Reset before the result is handled, since a failure may start the next check.
+            checking = false
+            when (result) {
                 VerifyPasscodeResult.Success -> onPasscodeAccepted()
-                is VerifyPasscodeResult.AttemptFailed -> {
-                    passcode.text.clear()
-                    // The count is both the plural quantity and the number in the text.
-                    message.text = resources.getQuantityString(
-                        R.plurals.passcode_attempts_remaining,
-                        result.attemptsRemaining,
-                        result.attemptsRemaining,
-                    )
-                }
+                is VerifyPasscodeResult.AttemptFailed -> onAttemptFailed(code, result.attemptsRemaining)
                 VerifyPasscodeResult.SignOut -> {
                     // Throws when no user is active.
                     val localUserId = userManager.activeUser.orElseThrow { IllegalStateException("No active user") }.localId
@@ -87,6 +104,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the rejected [code], but keeps an entry the user has moved on to and checks it next
+     * if it is complete. An entry that is too long could never be checked, so it is cleared too.
+     */
+    private fun onAttemptFailed(code: String, remaining: Int) {
+        showAttemptsRemaining(remaining)
+        val entry = passcode.text.toString()
+        if (entry == code || entry.length > PASSCODE_LENGTH) {
+            passcode.text.clear()
+        } else {
+            verifyEntry()
+        }
+    }
+
+    private fun showAttemptsRemaining(count: Int) {
+        attemptsRemaining = count
+        // The count is both the plural quantity and the number in the text.
+        message.text = resources.getQuantityString(R.plurals.passcode_attempts_remaining, count, count)
     }
 
     private fun onPasscodeAccepted() {
@@ -108,6 +145,7 @@
 
     companion object {
         const val PASSCODE_LENGTH = 4
+        private const val STATE_ATTEMPTS_REMAINING = "attempts_remaining"
 
         fun createIntent(context: Context): Intent = Intent(context, PasscodeActivity::class.java)
     }
